The pause between two tries of a job whose server is unreachable is fixed at two seconds, so a retry limit covers only a short outage. Let the program choose the pause, defaulting to today's, and have jobs that expire during it fail without waiting it out.

A job that is to be retried is passed over until `RETRY_INTERVAL` has gone by since `getTimeUpdated()`, and that constant is 2000 milliseconds with no way to alter it. The pause and the retry limit together decide how long an outage a job survives: with a limit of a few tries, a server that needs a minute to come back is probably given up on first. Raising the limit helps, but it buys time with many pointless connection attempts.

I keep the constant as the default and let a field on the manager hold the value in force, with a public setter taking milliseconds. A per-job value would probably have to be saved with the job, which touches the stored format, and a growing delay would change the timing for everyone. `TContext` builds and starts the manager without choosing a pause, so it keeps the two seconds. The field is volatile because job threads read it while another thread may set it, and the setter calls `wake()` so that a shorter pause also reaches jobs already resting. Zero is allowed and means no pause; a negative value is refused with an `IllegalArgumentException`.

A long pause exposes a second matter. The pause check comes before the readiness check, and only the latter lets expired jobs through, so an expired job rests until its pause is over. At two seconds that hardly shows; at ten minutes someone blocked on the result would probably wait for nothing. Letting expired jobs past the pause check cures that. It also applies at the default, where such a job is picked up at most two seconds sooner.

Take a retrying, unexpired job updated 5000 ms ago. Today 5000 < 2000 is false and it is eligible for another try; with the pause set to 60000 it is skipped. One updated 1500 ms ago is skipped today and still is at the default, unless it has expired. Tests should pin the longer pause, the expiry during it, and the refused negative value. Pauses below `IDLE_WAIT` are only as exact as the idle threads' polling, which the setter's comment says.

@@ -44,6 +44,7 @@
 	static final long RETRY_INTERVAL = 2000;
 	static final long IDLE_WAIT = 1000;
 
+	private volatile long retryInterval = RETRY_INTERVAL;
 	private TXRepoJobStore store;
 	private TXJobLog log;
 	private Invoker invoker;
@@ -290,6 +291,20 @@
 	//------------------------------------------------------------
 	// job threads
 
+	/**
+	 * Sets how many milliseconds a job whose server could not be reached rests before its next
+	 * try (RETRY_INTERVAL unless set); jobs already resting follow the new value too. Idle
+	 * threads look for due jobs every IDLE_WAIT, so a shorter rest is only as exact as that.
+	 * A job that expires while it rests is failed without waiting for the rest to end.
+	 */
+	public void setRetryInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative retry interval: " + millis);
+		retryInterval = millis;
+		wake();
+	}
+
 	private synchronized void wake()
 	{
 		notifyAll();
@@ -328,7 +343,7 @@
 			TXRmtJob job = getJob((String)e.nextElement());
 			if (job == null || !job.isPending() || job.isActive())
 				continue;
-			if (job.isRetry() && now - job.getTimeUpdated() < RETRY_INTERVAL)
+			if (job.isRetry() && !job.isExpired() && now - job.getTimeUpdated() < retryInterval)
 				continue;
 			if (!invoker.isReady(job) && !job.isExpired())
 				continue;
